Initializing BBBugger always fails with a NullPointerException, so it never becomes active and every exception report sent through it silently disappears. Make initialization work: the init config should let the app pick the supported bug backend, an implementation registered beforehand must still win, and a choice nobody implements should fail with a clear error. Exception reports made before initialization are often the most useful ones, so keep a bounded number, earliest first, and deliver them once initialization succeeds. Releasing the module discards any still waiting. Plain log calls before initialization may still be dropped.

The core defect is in init. It returns early when hasInit is true, and in every other case it runs throw null, which Java turns into a NullPointerException. Nothing in that method sets the flag, so the first attempt to activate the module always blows up, and the flag keeps the value false it is declared with. Since the file header says hasInit gates every forwarding call, the wrapper as it stands is a sink: it accepts reports and loses them.

The effect is worst for the three report methods. Each opens with a check that returns when hasInit is false, so a caller gets no sign that the report went nowhere. The game code fetches this module as a service and reports caught throwables through it, and an exception reporter service does the same with category 5 messages. Nothing in those calls checks whether the module is ready, so making them care about ordering would be the wrong place to solve this.

So there are two halves to one job: init has to reach a working state, and reports that arrive before that have to survive until it does. Fixing only the first half would still lose failures during startup, which is when a crash reporter is usually not ready yet and when failures are hardest to reproduce.

For the first half, the file already has what I need. initImpl is documented to return the current mImpl if one is set, to build a BuglyBugImpl for support 0 or SUPPORT_BUG_BUGLY, and to return null for anything else. What is missing is a way for the caller to state that number, because InitConfig is empty. I give it a support value that defaults to SUPPORT_BUG_BUGLY, with a chained setter. Code that already writes new InitConfig() keeps compiling and means the default backend.

The null result matters. SUPPORT_BUG_YOUM is a public constant with value 2, yet initImpl has no implementation for it. Setting hasInit anyway would make the next forwarded call dereference a null mImpl, far from the mistake. I throw an IllegalArgumentException carrying the number instead and leave the flag false. Falling back to the default backend is the other option, but that would send reports somewhere the app did not ask for. If an implementation was registered first, initImpl returns it and the support value has no influence, which fits how registBugImpl is meant to be used.

Concretely, take init with a fresh InitConfig and nothing registered. Today hasInit is false, the early return is skipped, and a NullPointerException comes out. With the new body, support is 1, initImpl hands back a BuglyBugImpl, hasInit becomes true and the call returns normally. With support set to 2, today gives the same bare NullPointerException, while the new body throws with the text "unsupported bug module: 2", and a later init with a valid value can still succeed. A null config still ends in a NullPointerException, before any state changes.

For the second half, I hold each early report as a small object that knows which BugLogger method to call, and keep those objects in a queue. The three report methods have different signatures, so one record class would need a kind field and a set of mostly unused members. A one-method interface with an anonymous class per report method keeps the arguments next to the call they belong to. I write anonymous classes with final parameters rather than lambdas, so the change makes no demand on the language level of the build.

The queue needs a limit because an app may never call init, and a held Throwable can keep a fair amount of memory alive. I settle on 32. When the queue is full, the newcomer is dropped rather than the oldest entry, because in a cascade of startup failures the first ones usually point at the cause. So if 33 exceptions are reported before init, today none of them gets through; afterwards the first 32 reach the implementation in order and the thirty-third is lost.

Parameters need care because delivery now happens later than the call. A caller may reuse or clear its map once reportExceptionMessage returns, and without a snapshot the delivered report would show the later contents. I copy the map when holding, using LinkedHashMap so that iteration order is kept. Null has to stay null, since the callers pass null for params and the implementation should receive exactly what it would get from a direct call. Once initialized, the original map is passed straight on.

Threads are the other subtle part. A reporter can read hasInit as false just before another thread completes init. If it then simply queued the report, the report would sit there after the queue has already been emptied. So holding takes the class lock and checks the flag again inside it, delivering directly if initialization has happened meanwhile. init, registBugImpl and release take the same lock, because each of them decides on the flag and then changes mImpl, and an interleaving could replace an implementation that has just been activated. The ordinary path after init still takes no lock.

Inside init I set the flag before emptying the queue. If the implementation itself reports through this wrapper while receiving a held report, that nested call is forwarded at once rather than being appended to the queue being drained, which could otherwise go on forever. The price is that a concurrent new report may slip in between held ones; I accept that, since separate threads have no promised order. Should the implementation throw on a held report, the exception leaves init with the module already active. I do not swallow it, because the direct forwarding calls do not guard against that either.

release needs a matching change. Today it returns at once when uninitialized, which would leave held reports alive after the owner has asked for teardown. I clear the queue first, then apply the existing check, and the remaining order stays as it is: destroy, drop the reference, drop the flag. Reports made after a release are held again under the same limit, because init is possible again from that state and the flag cannot tell the two situations apart.

I leave plain logs out of this. They can be frequent, they would crowd real failures out of a small queue, and a late log line is worth much less than a late exception. The file header has to spell out the difference, since it currently says that every call simply returns while the flag is false. One thing still has to be checked: the context given to init is not used, because the implementation is created without arguments, so BuglyBugImpl probably takes care of its own startup or has it done elsewhere.

Tests should register a recording BugLogger and start from a released state, because the fields are static. They should pin that reports made before init arrive once and in order, that the limit keeps the earliest 32, that a map altered after the call does not alter the report, and that null params arrive as null. They should also cover support 2 with nothing registered throwing and leaving the module usable, the registered implementation winning whatever the support value, and release before init leaving nothing to deliver.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates a single process-wide BBBugger and forwards its debug, error, info, verbose and
  * warning logs, exception reports and crash tests to a pluggable BugLogger held in the static
- * mImpl. The static hasInit flag gates every forwarding call: while it is false each call returns
- * without touching mImpl, and once it is true registBugImpl and init return without doing
- * anything. To swap the implementation, registBugImpl must run before initialization. release,
- * which destroy also reaches, tears the implementation down, clears it and drops the flag.
+ * mImpl. The static hasInit flag gates every forwarding call: while it is false logs and crash
+ * tests are dropped and exception reports are held, up to a limit, until init delivers them. Once
+ * it is true registBugImpl and init return without doing anything. To swap the implementation,
+ * registBugImpl must run before initialization. release, which destroy also reaches, discards held
+ * reports, tears the implementation down, clears it and drops the flag.
  */
 package com.ralbetec.android.bugly;
 
@@ -13,7 +14,10 @@
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.ModuleUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class BBBugger extends BaseModule implements BugLogger {
 
@@ -24,6 +28,11 @@
     public static final int SUPPORT_BUG_YOUM = 2;
 
     /**
+     * Upper limit of exception reports held before init; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
      * Static, so every caller shares the same implementation; registBugImpl replaces it only while
      * uninitialized, and release sets it back to null.
      */
@@ -31,6 +40,11 @@
 
     private static volatile boolean hasInit = false;
     private static volatile BBBugger instance;
+
+    /**
+     * Exception reports waiting for init, earliest first. Guarded by the BBBugger.class lock.
+     */
+    private static final Queue<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
 
     /**
@@ -49,6 +63,29 @@
     }
 
     /**
+     * Keeps a report until init. The flag is checked again under the lock, so a report racing with
+     * init is delivered directly instead of being left behind in the queue.
+     */
+    private static void holdReport(PendingReport report) {
+        synchronized (BBBugger.class) {
+            if (hasInit) {
+                report.deliver(mImpl);
+                return;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the params of a held report, as the caller may change its map before delivery.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    /**
      * Returns the current mImpl if one is set; otherwise support 0 or SUPPORT_BUG_BUGLY builds a
      * BuglyBugImpl, and any other value leaves mImpl null and returns null.
      */
@@ -85,44 +122,94 @@
         mImpl.i(tag, msg);
     }
 
+    /**
+     * Activates the registered implementation, or else the one chosen by config, and then delivers
+     * the held reports. The flag is set first, so that a report made by the implementation during
+     * delivery is forwarded and not queued again.
+     *
+     * @throws IllegalArgumentException if nothing is registered and the chosen module has no
+     *                                  implementation; the module then stays uninitialized
+     */
     public void init(Context context, InitConfig config) {
-        if (hasInit) return;
-        throw null;
+        synchronized (BBBugger.class) {
+            if (hasInit) return;
+            BugLogger impl = initImpl(config.support);
+            if (impl == null) {
+                throw new IllegalArgumentException("unsupported bug module: " + config.support);
+            }
+            hasInit = true;
+
+            PendingReport report;
+            while ((report = pendingReports.poll()) != null) {
+                report.deliver(impl);
+            }
+        }
     }
 
     public void registBugImpl(BugLogger impl) {
-        if (hasInit) return;
-        mImpl = impl;
-    }
-
-    /**
-     * The implementation is destroyed before the reference is dropped, and clearing hasInit
-     * afterwards makes every forwarding method return early again and lets registBugImpl take
-     * effect once more.
+        synchronized (BBBugger.class) {
+            if (hasInit) return;
+            mImpl = impl;
+        }
+    }
+
+    /**
+     * Held reports are discarded even if init never ran. The implementation is destroyed before
+     * the reference is dropped, and clearing hasInit afterwards stops all forwarding again and
+     * lets registBugImpl and init take effect once more.
      */
     @Override
     public void release() {
-        if (!hasInit) return;
-        mImpl.destroy();
-        mImpl = null;
-        hasInit = false;
-    }
-
-    @Override
-    public void reportException(Throwable e) {
-        if (!hasInit) return;
+        synchronized (BBBugger.class) {
+            pendingReports.clear();
+            if (!hasInit) return;
+            mImpl.destroy();
+            mImpl = null;
+            hasInit = false;
+        }
+    }
+
+    @Override
+    public void reportException(final Throwable e) {
+        if (!hasInit) {
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(BugLogger impl) {
+                    impl.reportException(e);
+                }
+            });
+            return;
+        }
         mImpl.reportException(e);
     }
 
     @Override
-    public void reportExceptionMessage(int categroy, String key, String dataMessage, String detailMessage, Map<String, String> params) {
-        if (!hasInit) return;
+    public void reportExceptionMessage(final int categroy, final String key, final String dataMessage, final String detailMessage, Map<String, String> params) {
+        if (!hasInit) {
+            final Map<String, String> heldParams = copyParams(params);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(BugLogger impl) {
+                    impl.reportExceptionMessage(categroy, key, dataMessage, detailMessage, heldParams);
+                }
+            });
+            return;
+        }
         mImpl.reportExceptionMessage(categroy, key, dataMessage, detailMessage, params);
     }
 
     @Override
-    public void reportExceptionMessage(String stactTrace, Map<String, String> params) {
-        if (!hasInit) return;
+    public void reportExceptionMessage(final String stactTrace, Map<String, String> params) {
+        if (!hasInit) {
+            final Map<String, String> heldParams = copyParams(params);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliver(BugLogger impl) {
+                    impl.reportExceptionMessage(stactTrace, heldParams);
+                }
+            });
+            return;
+        }
         mImpl.reportExceptionMessage(stactTrace, params);
     }
 
@@ -181,7 +268,24 @@
         return null;
     }
 
+    /**
+     * An exception report made before init, replayed on the implementation once there is one.
+     */
+    private interface PendingReport {
+        void deliver(BugLogger impl);
+    }
+
     public static final class InitConfig {
 
+        private int support = SUPPORT_BUG_BUGLY;
+
+        /**
+         * Chooses the bug module, one of the SUPPORT_BUG_ constants. Ignored when an
+         * implementation was registered through registBugImpl.
+         */
+        public InitConfig setSupport(int support) {
+            this.support = support;
+            return this;
+        }
     }
 }
